A request's query parameters or headers can only be given as a complete map, and each set call replaces whatever was there. Callers who want to add one extra parameter or header must rebuild the whole map. Adding entries one at a time, keeping the existing ones, should be possible.

Today `setParameters` copies the caller's map into a fresh `HashMap`, and `setHeaders` stores the caller's map as it is. Both replace what was there before, and neither can extend it. A caller that has already set parameters and then needs one more, such as a paging value, has to read `getParameters`, copy it, add the entry and set it again. The same goes for headers. For requests that collect their options in several steps this is clumsy, and the map being replaced is easy to lose by accident.

I plan to add an `addParameter(name, value)` next to `setParameters` and an `addHeader(name, value)` next to `setHeaders`. For parameters the map is always our own copy, so `addParameter` can create a `HashMap` when none exists and put the entry straight into it. Headers are harder because `setHeaders` keeps the caller's map, which may be shared or immutable. Putting into it could change the caller's data or throw. So `addHeader` builds a new `HashMap` from the current headers, or an empty one, adds the entry, and stores the new map. The existing comment on `setHeaders` stays true, since it still keeps the caller's map. After an `addHeader` call, though, that map is no longer the one the request holds, and the new method's comment says so.

Callers that only use the set methods see no difference. `getParameters` and `getHeaders` still return null until something is set or added, and the HTTP client already checks for null before iterating. Both add methods replace the value for a name that already exists, matching `Map.put`. The order of entries stays whatever `HashMap` gives, as it does now for parameters.

For example, on a new request `addParameter("limit", "10")` makes `getParameters` return {limit=10}, where today it would stay null unless a full map were built. After `setHeaders(m)` with m = {A=1}, `addHeader("B", "2")` makes `getHeaders` return {A=1, B=2} while m is still {A=1}. A test should check that case, and that a second `setParameters` call still discards entries added earlier.

@@ -189,6 +189,17 @@
         mapParameters = new HashMap<>(mapEntity);
     }
 
+    /**
+     * Adds or replaces one parameter, creating the parameter map on first use. Parameters set
+     * earlier through `setParameters` or previous calls are kept.
+     */
+    public void addParameter(String name, String value) {
+        if (mapParameters == null) {
+            mapParameters = new HashMap<>();
+        }
+        mapParameters.put(name, value);
+    }
+
     public Map<String, String> getParameters() {
         return mapParameters;
     }
@@ -202,6 +213,16 @@
      */
     public void setHeaders(Map<String, String> mapHeaders) {
         this.mapHeaders = mapHeaders;
+    }
+
+    /**
+     * Adds or replaces one header. Works on a copy of the current headers, so a map passed to
+     * `setHeaders` is never modified and is no longer the one this request holds afterwards.
+     */
+    public void addHeader(String name, String value) {
+        Map<String, String> headers = mapHeaders != null ? new HashMap<>(mapHeaders) : new HashMap<String, String>();
+        headers.put(name, value);
+        mapHeaders = headers;
     }
 
     public String getToken() {
